In the winter regions list, a region whose lowest and highest snow heights are equal reads "40-40 cm", and equal temperatures read the same way, "-5/-5". If only the lowest snow height is known, the missing highest one shows up as "40--1 cm". If only the highest is known, no snow is shown at all.

Rows should show one figure when both ends are equal, for snow and temperature alike. When a snow range is incomplete, show the region's single snow height, or failing that the one end that is known. Real ranges should read as they do today.

The snow range is chosen by looking at the minimum alone. As soon as getSnowHeihgtMin() is not -1, the row joins minimum, hyphen, maximum and the unit label, without asking whether the maximum is set or differs from the minimum. The temperature text is simpler still: it always joins getTemperatureMin() and getTemperatureMax() with a slash. Neither spot has a notion of a range that is really just one value.

With the label cm, a minimum of 40 and a maximum of 40 give "40-40 cm" under the present lines. That is correct but takes longer to read than "40 cm" and suggests a spread that is not there. A minimum of 40 with a maximum of -1 is worse, because the marker for a missing number leaks into the row as "40--1 cm". In the opposite case, minimum -1, maximum 120 and no single height, the condition falls through to the branch that hides the snow views, so a known figure is lost. Whether the data source really delivers half-filled ranges still has to be checked, but the header comment defines -1 as missing for numbers, so the row should honour that for both ends.

I want the snow decision in one helper that returns the text without its unit, or null when nothing is known. getView then keeps a plain two-way choice: set the text with centimeterInch, or go to the existing else branch that hides the views. Adding more branches inside getView would also work, but there would be four outcomes that set text, each repeating the unit label, in a method that already does a lot.

The order inside that helper matters. A range with both ends set comes first, as it carries the most information and is what rows show now. Next comes getSnowHeight(), since it is meant as a height for the region, whereas a lone minimum or maximum is only a bound. Only then do I fall back to whichever end is set. So minimum 40, maximum -1 and single height 80 give "80 cm", and the same item without a single height gives "40 cm". Minimum -1, maximum 120 and no single height give "120 cm" where the row is blank today. If all three are -1, the result is null and the views are hidden as before.

Collapsing equal ends is the same rule for snow and temperature, so it belongs in a second small helper that takes the separator as an argument. I compare the ends as text and not as numbers: what matters is whether the reader would see the same figure twice, and it leaves the helper independent of the getters' number types. Minimum 40 and maximum 120 still give "40-120 cm", and -5 and 2 still give "-5/2" plus the label.

Temperature must not get the missing-value treatment. Minus one is an ordinary winter temperature, and the present comment says outright that no -1 check applies there. Equal values of -1 and -1 therefore become "-1" with the unit, and -1 and 3 stay "-1/3". For that reason the -1 checks sit in the snow helper and not in the shared range helper, where they would quietly swallow real temperatures.

Nothing changes for the code that builds these adapters. AppSectionsPagerAdapter creates one for each sort order and for the favourites, always from a context and a list, so all of those lists pick up the new wording together. Recycling needs no extra care either, because no further view gets hidden; a row that used to lose its snow text for want of a minimum now simply keeps it. The comments on the snow and temperature texts do need rewording, and the header should mention the new rule.

A test should pin the snow text for a true range, equal ends, each end alone, an incomplete range beside a single height, and nothing set. For temperature it should cover -5 with 2, -5 with -5, and -1 with -1, the last one guarding against someone later treating -1 as missing there.

@@ -3,6 +3,7 @@
  * labels to distance, snow and temperature values. The unit labels are read once from UnitsManager
  * when the adapter is built. Each getView call first makes every optional view visible again, then
  * hides the views whose value is missing, which is marked by null for text or -1 for numbers.
+ * Snow and temperature ranges whose two ends are equal are shown as one value.
  */
 package com.fenbevio.regions;
 
@@ -81,14 +82,11 @@
 		textViewLifts.setText(winterRegionsListItem.getLiftsFormatted());
 		// Snow
 		TextView textViewSnow   = (TextView)  rowView.findViewById(R.id.textViewSnow);
-		// Snow shows a range when a minimum is set, so 40 and 120 with the label cm give "40-120
-		// cm"; otherwise it shows a single height, or hides both views with INVISIBLE so the row
-		// keeps its spacing.
-		if ( winterRegionsListItem.getSnowHeihgtMin() != -1 ) {
-			textViewSnow.setText(winterRegionsListItem.getSnowHeihgtMin() + "-" + winterRegionsListItem.getSnowHeightMax() + " " + centimeterInch);
-		}
-		else if ( winterRegionsListItem.getSnowHeight() != -1 ) {
-			textViewSnow.setText(winterRegionsListItem.getSnowHeight() + " " + centimeterInch);
+		// Snow shows a range or a single height, so 40 and 120 with the label cm give "40-120 cm";
+		// without any height both views are hidden with INVISIBLE so the row keeps its spacing.
+		String snowFormatted = formatSnowHeight(winterRegionsListItem);
+		if ( snowFormatted != null ) {
+			textViewSnow.setText(snowFormatted + " " + centimeterInch);
 		}
 		else {
 			ImageView imageViewSnow = (ImageView) rowView.findViewById(R.id.imageViewSnow);
@@ -134,9 +132,10 @@
 		}
 		// Temperature
 		TextView textViewTemperature = (TextView) rowView.findViewById(R.id.textViewTemperature);
-		// Always shows min/max, so -5 and 2 give "-5/2" plus the unit label; no -1 check applies
-		// here.
-		textViewTemperature.setText(winterRegionsListItem.getTemperatureMin() + "/" + winterRegionsListItem.getTemperatureMax() + " " + celsiusFahrenheit);
+		// Shows min/max, so -5 and 2 give "-5/2" plus the unit label, or one value when both are
+		// equal; no -1 check applies here.
+		String temperatureFormatted = formatRange(String.valueOf(winterRegionsListItem.getTemperatureMin()), String.valueOf(winterRegionsListItem.getTemperatureMax()), "/");
+		textViewTemperature.setText(temperatureFormatted + " " + celsiusFahrenheit);
 		// Weather
 		ImageView imageViewWeather = (ImageView) rowView.findViewById(R.id.imageViewWeather);
 		// The icon value is used directly as a drawable resource id.
@@ -161,4 +160,30 @@
 		rowView.findViewById(R.id.imageViewSnowForecast).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the snow height without its unit label, or null when none is set. A complete range
+	 * comes first, then the single height, then whichever end of the range is known.
+	 */
+	private String formatSnowHeight(WinterRegionsListItem item) {
+		boolean hasMin = item.getSnowHeihgtMin() != -1;
+		boolean hasMax = item.getSnowHeightMax() != -1;
+		if ( hasMin && hasMax ) {
+			return formatRange(String.valueOf(item.getSnowHeihgtMin()), String.valueOf(item.getSnowHeightMax()), "-");
+		}
+		if ( item.getSnowHeight() != -1 ) {
+			return String.valueOf(item.getSnowHeight());
+		}
+		if ( hasMin ) {
+			return String.valueOf(item.getSnowHeihgtMin());
+		}
+		return hasMax ? String.valueOf(item.getSnowHeightMax()) : null;
+	}
+
+	/**
+	 * Joins both ends with the separator, or returns one of them when they read the same.
+	 */
+	private String formatRange(String min, String max, String separator) {
+		return min.equals(max) ? min : min + separator + max;
+	}
+
 }
